Calling reloadAllRepository in a process that runs as a FilerService or a LoggerService refreshes nothing. It only logs "this service can not reload all repository", even when that process has already initialised some of its repositories. Their data then stays as it was loaded unless the caller knows which kinds to reload one by one.

Please make a full reload work for these two services: every kind initialised so far should be refreshed, users first, and kinds never initialised should be left alone. If nothing has been initialised, keep logging the present error. All other services must behave as they do now.

reloadAllRepository picks its work by testing the running service against the ConfigStruct types, and each branch names the kinds to refresh. The IPPhoneService branch, for instance, calls reloadUserRepository and then reloadIPPhoneInfoRepository. A service that matches no branch lands in the final else, which does nothing but log an error. FilerService and LoggerService have no branch, so they always end there, whatever they have initialised.

That is a gap and not a deliberate refusal, as far as I can tell. FSRepositoryFactory extends this class, and LoggerRepositoryFactory has its own initRuleRepository like any other subclass. GatewayClientRunner already calls reloadAllRepository on its factory, so the call is the established way to ask for a full refresh. A process of either type that uses the same call gets an error in the log and keeps stale data.

The obvious fix is to copy the existing pattern and write a fixed list of kinds for each of the two services. I don't want to do that, because nothing here tells me what the right lists are. If I name a kind the service lacks, its reload probably logs a complaint every time. If I forget one, it stays stale with no sign of it. Guessing would swap a visible error for a quieter one.

The class already holds a better source of truth. There is one protected flag per kind, starting false, and the comment above the flags says a subclass init method sets the matching one to true. Those flags state exactly what the process has prepared, so a reload that walks them is right for either service without a list. I'll put that walk in a private method, reloadInitRepository, which calls the reload of each kind whose flag is set and returns whether it called any.

Take a LoggerService process whose initRuleRepository has set isInitRuleRepository to true, with the other seven flags false. Under the present lines reloadAllRepository reaches the else, logs the error and refreshes nothing. Under the new lines it enters the new branch, skips users, buttons and class info, calls reloadRuleRepository, skips the remaining four, and gets true back, so the branch logs no error. If the user flag is set as well, reloadUserRepository runs first and the rules follow.

Now take a FilerService process in which all eight flags are still false. Today it gets the error and no reload. With the change the walk calls nothing and returns false, and the branch logs the same text, "this service can not reload all repository". I keep that wording on purpose: an operator who searches the log for it still finds the case where a full reload did nothing. This is also why the method returns a boolean instead of void.

I considered driving every service from the flags and dropping the fixed lists altogether. It would be shorter, but it would change results for services that work today. A kind in a fixed list is asked to reload even when it was never initialised, and the subclass then decides how to react; skipping it could swallow a useful error. A service might also have initialised kinds outside its list that would suddenly be refreshed. So the new branch goes just before the else, where only a service that has matched nothing so far can reach it.

The order of the walk needs a choice, since the flags carry none. Users come first, because the comment on reloadAllRepository promises that a reload always starts with them. After that I follow the order in which the flags' init methods are declared: buttons, class info, rules, IP phones, domain info, push config and push sounds. If one reload throws, the later ones don't run, just as two calls in a row behave in the IPPhoneService branch, so I add no handling of my own.

The approach rests on the init methods of the two factories really setting their flags. The comment says they do, but it is worth checking in both. If one of them forgets, that kind is skipped, and with no other flag set the caller is back to today's error, so the worst outcome is no poorer than the present one. Because the flags now matter to this class and not only to the subclasses, the comments on them, on the class and on reloadAllRepository should all say so.

A test can use a small subclass that records which reload methods are called, with the config set to each service. It should pin down that a LoggerService with the rule and user flags set records users and then rules, that a FilerService with no flags set records nothing and logs the error, and that an IPPhoneService still records users and IP phones even with every flag false. The last case guards the decision to leave the fixed lists alone.

@@ -4,7 +4,9 @@
  * test it against the ConfigStruct service types with instanceof, in a fixed order. Subclasses are
  * eager singletons that implement init, reload and get for eight repository kinds. They record
  * which kinds have been initialised in the protected flags below, which their reload and get
- * methods can then check. Callers are expected to call a kind's init before its reload or get.
+ * methods can then check. For a FilerService or LoggerService, reloadAllRepository goes by those
+ * flags too, as neither has a fixed list of kinds. Callers are expected to call a kind's init
+ * before its reload or get.
  */
 package belrolia.messager.common.repository;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Each flag starts false, and no method here resets it. A subclass init method sets the
 	 * matching flag to true, and that subclass's reload and get methods may read it to refuse work
-	 * before init.
+	 * before init. reloadInitRepository below reads all eight, so an init method that leaves its
+	 * flag false keeps that kind out of a FilerService or LoggerService full reload.
 	 */
 	protected boolean isInitRuleRepository = false;
 	protected boolean isInitUserRepository = false;
@@ -88,7 +91,9 @@
 	
 	/**
 	 * Reloads only the repositories the current service uses, always starting with users. For
-	 * example, a DispatcherService reloads users, rules and domain info, in that order.
+	 * example, a DispatcherService reloads users, rules and domain info, in that order. A
+	 * FilerService or LoggerService has no fixed list: it reloads the kinds initialised so far,
+	 * and logs an error if there are none.
 	 */
 	public void reloadAllRepository() {
 		// The service is read again on every call, so the branch follows the config as it stands
@@ -120,6 +125,12 @@
 			reloadUserRepository();
 			reloadIPPhoneInfoRepository();
 		}
+		else if (config instanceof ConfigStruct.FilerService
+				|| config instanceof ConfigStruct.LoggerService) {
+			if (!reloadInitRepository()) {
+				logger.error("this service can not reload all repository");
+			}
+		}
 		else {
 			logger.error("this service can not reload all repository");
 		}
@@ -164,4 +175,45 @@
 		logger.error(config.getServiceName() + " has not repository");
 		return null;
 	}
+	
+	/**
+	 * Reloads every kind whose init flag is set, starting with users, and leaves the others alone.
+	 * Returns false if no flag is set, so that nothing was reloaded.
+	 */
+	private boolean reloadInitRepository() {
+		boolean reloaded = false;
+		if (isInitUserRepository) {
+			reloadUserRepository();
+			reloaded = true;
+		}
+		if (isInitButtonInfoRepository) {
+			reloadButtonRepository();
+			reloaded = true;
+		}
+		if (isInitClassInfoRepository) {
+			reloadClassInfoRepository();
+			reloaded = true;
+		}
+		if (isInitRuleRepository) {
+			reloadRuleRepository();
+			reloaded = true;
+		}
+		if (isInitIPPhoneInfoRepository) {
+			reloadIPPhoneInfoRepository();
+			reloaded = true;
+		}
+		if (isInitDomainInfoRepository) {
+			reloadDomainInfoRepository();
+			reloaded = true;
+		}
+		if (isInitPushConfigInfoRepository) {
+			reloadPushConfigInfoRepository();
+			reloaded = true;
+		}
+		if (isInitPushSoundInfoRepository) {
+			reloadPushSoundInfoRepository();
+			reloaded = true;
+		}
+		return reloaded;
+	}
 }
